ColorPalette spells out all 125 color IDs in a single list expression. The primary, accent, grayscale, brand and system families are named only in the comments, and nothing but a blank line shows where one family ends and the next begins. Someone adding a color has to scan the whole list to find the right place. Give each family its own clearly delimited place in the object, so that additions are easy to locate and review. ids must keep its type, contents, order and fresh list per read, and the comments should match the new structure.

ColorPalette has one public property, ids, and its getter is a single listOf call that contains every swatch. The header comment says that the IDs fall into primary, accent, grayscale, brand and system families, but the code has no counterpart to that statement. The step from the last faded primary color to accent_gold is a blank line, exactly like the blank line between any two colors of the same family.

That makes a simple task awkward. To add an accent color, I have to find the last accent group by reading name prefixes, and then insert five lines just before grayscale_black. The object's KDoc does not help, because it says that a new family is added by appending its five IDs. Taken literally, that puts the IDs at the end of the whole list, which is the right place only for a system color.

The word family is part of the confusion. The header first uses it for the five categories and then, in the next sentence, for each base color with its faded variants, which is how it arrives at 25 families. Once the code has a list per family, only the first meaning can stand. I therefore want the header to count 25 colors, and the KDoc to say that a new color goes at the end of its family's list.

The smallest structure that fixes this is one private list per family, with ids joining the five lists in their present order. The families are already contiguous, so each boundary only needs the current list to close and the next one to open. No resource ID has to move or be retyped, which matters in a table where a swapped pair of lines would compile without complaint and simply draw the wrong swatch.

I considered a helper that takes a base ID and its four variants as five parameters, because the getter's KDoc relies on every group being exactly five long. It would make the compiler check the count, but it could not check the order, since all five arguments are plain Int resource IDs. It would also wrap all 25 groups and still leave the families unmarked, so it costs more and misses the actual problem. Computing the faded variants from the base color is not an option either, because ids hands out resource IDs and not color values.

For the joining I prefer listOf of the five lists followed by flatten over a chain of plus operators. Each plus would copy everything gathered so far into another temporary list, while flatten fills one result. At 125 entries the cost hardly matters, but the flattened form also puts one family on each line, so the order of the grid can be read straight from ids.

The family lists should be custom getters, as ids is today. Initialized properties would make the object hold lists, and its KDoc says that it holds no state of its own. Getters also mean that the order of declaration has no effect, so ids can stay at the top although it refers to properties declared below it. Each read still builds everything anew and returns a new list, so that remark in the KDoc remains true once it mentions building and joining the family lists instead of a single listOf call.

Two positions show that the result is the same. Under the present lines, ids[10] is accent_gold and ids[12] is its 60 percent variant, as the KDoc states. Under the new lines, the primary list supplies indexes 0 to 9, so ids[10] is the first entry of the accent list, which is accent_gold again, and ids[12] is again accent_gold_opacity60. The rule that entry 5 × g is the base color of group g also holds across the joins, because every family list consists of whole groups of five.

The only known use passes ColorPalette.ids straight to ColorPaletteAdapter, and it compiles as before because the property keeps its name and its List<Int> type. The concrete list class behind the interface changes, since flatten returns a different implementation from listOf, but read-only access by position does not depend on that. The new properties are private, so nothing outside the object can start to rely on them.

The remaining risk is a family that is left out of the join or placed in the wrong order, and the compiler would catch neither. A test should pin the size at 125, check that accent_gold is at index 10 and accent_gold_opacity60 at index 12, and check that the first entry after the accent family is grayscale_black. It should also compare the last entry with system_info_opacity20, and confirm that two reads give equal but distinct lists. Such a test probably needs only the generated R class and no device, though that still has to be checked against the module's test setup.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed, ordered list of color resource IDs that the showcase screen draws, one
  * swatch per entry. The IDs fall into primary, accent, grayscale, brand and system families. Each
- * family gives its full-strength color first, then its 80, 60, 40 and 20 percent opacity variants,
- * for 25 families and 125 entries. ColorPaletteAdapter reads the list by position, so the order
+ * color gives its full-strength ID first, then its 80, 60, 40 and 20 percent opacity variants,
+ * for 25 colors and 125 entries. ColorPaletteAdapter reads the list by position, so the order
  * here is the order in which swatches appear in the grid.
  */
 package axis.android.sdk.wwe.shared.ui.styleguide.colorpalette
@@ -10,18 +10,32 @@
 import axis.android.sdk.wwe.shared.R
 
 /**
- * Holds no state of its own and only exposes the list. A new family is added by appending its five
- * IDs, keeping the base-then-fading order that every existing group follows.
+ * Holds no state of its own and only exposes the list. A new color is added by appending its five
+ * IDs to the list of its family, keeping the base-then-fading order that every existing group
+ * follows. A new family needs a list of its own, which ids then has to include.
  */
 object ColorPalette {
     /**
-     * Because this is a custom getter and not an initialized property, listOf runs on every read
-     * and returns a new list each time. The fragment reads it once each time its view is created.
+     * Joins the family lists in the order in which the grid shows them. Because this is a custom
+     * getter and not an initialized property, the family lists are built and joined on every read,
+     * which returns a new list each time. The fragment reads it once each time its view is created.
      * Since every group is exactly five long, entry 5 × g is the base color of group g and 5 × g +
      * k is its k-th faded variant. For example, index 10 is accent_gold and index 12 is its 60
      * percent variant. Inserting an entry out of step would shift every later swatch by one place.
      */
     val ids: List<Int>
+        get() = listOf(
+            primaryIds,
+            accentIds,
+            grayscaleIds,
+            brandIds,
+            systemIds,
+        ).flatten()
+
+    /**
+     * The primary colors, which come first in the grid.
+     */
+    private val primaryIds: List<Int>
         get() = listOf(
         R.color.primary_wwe,
         R.color.primary_wwe_opacity80,
@@ -34,7 +48,13 @@
         R.color.primary_wwehover_opacity60,
         R.color.primary_wwehover_opacity40,
         R.color.primary_wwehover_opacity20,
-
+    )
+
+    /**
+     * The accent colors, which follow the primary family.
+     */
+    private val accentIds: List<Int>
+        get() = listOf(
         R.color.accent_gold,
         R.color.accent_gold_opacity80,
         R.color.accent_gold_opacity60,
@@ -52,7 +72,13 @@
         R.color.accent_blue_opacity60,
         R.color.accent_blue_opacity40,
         R.color.accent_blue_opacity20,
-
+    )
+
+    /**
+     * The grayscale colors, running from black to white.
+     */
+    private val grayscaleIds: List<Int>
+        get() = listOf(
         R.color.grayscale_black,
         R.color.grayscale_black_opacity80,
         R.color.grayscale_black_opacity60,
@@ -118,7 +144,13 @@
         R.color.grayscale_white_opacity60,
         R.color.grayscale_white_opacity40,
         R.color.grayscale_white_opacity20,
-
+    )
+
+    /**
+     * The brand colors, placed between the grayscale and system families.
+     */
+    private val brandIds: List<Int>
+        get() = listOf(
         R.color.brand_raw,
         R.color.brand_raw_opacity80,
         R.color.brand_raw_opacity60,
@@ -148,7 +180,13 @@
         R.color.brand_alumniother_opacity60,
         R.color.brand_alumniother_opacity40,
         R.color.brand_alumniother_opacity20,
-
+    )
+
+    /**
+     * The system status colors, which come last in the grid.
+     */
+    private val systemIds: List<Int>
+        get() = listOf(
         R.color.system_success,
         R.color.system_success_opacity80,
         R.color.system_success_opacity60,
